In the download service, the decision about what follows the text file (a subtitle download if one was given, then the video) is repeated in every outcome of the text download. The repeats could drift apart whenever that sequence changes. Keep it in one place, with no change in behaviour.

The text download's callbacks hold the same four-line sequence three times: call downloadSRT() when srtFile is not null, then call onClickListenerTwo(). It stands once after the project is found and its transaction committed, once in the NullPointerException catch, and once in onError. All three mean the same thing, so anyone who changes the order or the subtitle condition has to find every copy, and missing one would make a project's downloads depend on how its text file fared.

I put the sequence into a private method and have the three outcomes call it. A tempting alternative is a single call after the try block, but that would be wrong here: when videoProject is null the code only cancels the transaction and goes no further, and a shared trailing call would start downloads for a missing project. Keeping the call inside the branches preserves that. Folding the null check into downloadSRT() is also possible, but that method is public, so I would rather leave what it does alone.

The catch needs some care. It also covers a NullPointerException thrown while the follow-up downloads are being started, in which case the sequence is tried a second time. That is a little odd, but the new call sits inside the same try, so the retry stays as it is. The method takes no arguments and reads srtFile at the moment it is called, just as the copies do. It can be private because MapAudioActivity and MapVideoActivity only build intents for DownloadService.

With srtFile set to "clip.srt", each of the three outcomes calls downloadSRT() and then onClickListenerTwo(), both today and afterwards. With srtFile null, each calls only onClickListenerTwo(). An empty string is not null, so it still reaches downloadSRT(), and I leave that alone. A test should pin down the order for both a successful and a failed text download, with and without a subtitle, and check that a missing project starts neither download.

@@ -301,19 +301,13 @@
                             if (videoProject != null) {
                                 videoProject.setTextFilePath(txtFileLocalPath);
                                 mRealm.commitTransaction();
-                                if (srtFile != null) {
-                                    downloadSRT();
-                                }
-                                onClickListenerTwo();
+                                startRemainingDownloads();
                             } else {
                                 mRealm.cancelTransaction();
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
-                            if (srtFile != null) {
-                                downloadSRT();
-                            }
-                            onClickListenerTwo();
+                            startRemainingDownloads();
                         }
 
                     }
@@ -322,12 +316,17 @@
                     public void onError(ANError error) {
                         // A failed text download still goes on to the subtitle and video
                         // downloads, leaving the project's text path unchanged.
-                        if (srtFile != null) {
-                            downloadSRT();
-                        }
-                        onClickListenerTwo();
+                        startRemainingDownloads();
                     }
                 });
+    }
+
+    private void startRemainingDownloads() {
+        // The subtitle file is optional; the video download is started either way.
+        if (srtFile != null) {
+            downloadSRT();
+        }
+        onClickListenerTwo();
     }
 
     public void downloadSRT() {
